When one entry in the mini-statement array is missing a field, the screen ends up blank. The entries before it have already gone into the list, so the list view is made visible, but no adapter was ever attached to it. The user sees neither rows nor the "no data" message. A statement that fails to parse partway should show the same empty state as any other parse failure.

The success branch reads the "miniStatement" array in a loop. Each entry is read with getString for "amount", "date", "txnType" and "narration", turned into a BankStatementModel and added straight to modelList. checkNoDataCase is then called on every iteration. The adapter is only created and attached to the RecyclerView after the loop finishes. If any entry lacks one of those keys, getString throws in the middle of the loop and control jumps to the catch block. That block hides the progress bar and calls checkNoDataCase again. But modelList now holds the rows parsed before the failure, so the size check takes the non-empty branch. The RecyclerView is set visible, tvNoData is hidden, and the RecyclerView has no adapter. The result is an empty area with no explanation, which contradicts the comment above the field reads promising that a missing key shows the no-data state.

Take an array of three entries where the third has no "narration". Today the first two models go into modelList and the per-row checkNoDataCase already switches to the list view. The third throws, and the catch leaves the list view visible with two unattached rows and no message. With the fix, the same input leaves modelList empty when the exception reaches the catch block. checkNoDataCase then shows tvNoData and hides the RecyclerView and the two mini-statement containers, exactly as for a missing "Data" object. A valid array of three complete entries gives three rows and the list view under both versions.

The fix I want is to collect the parsed rows in a local list inside the loop. Only once the whole array has parsed do I move them into modelList with addAll, right before the adapter is built from modelList. That keeps the adapter sharing modelList by reference as it does today.

I considered clearing modelList inside the catch block instead. That would also fix this case, but it treats the symptom after the fact, and it reaches into the list the adapter shares even on paths where the adapter is already attached. Building rows locally means modelList only ever changes to a complete statement, so checkNoDataCase in the catch block sees the truth without extra handling.

The per-row checkNoDataCase call inside the loop becomes pointless, since modelList stays empty until the loop ends, so it goes along with its comment. The call after notifyDataSetChanged still makes the final decision and still covers an empty array. The header views filled before the array is read keep their text on failure, as before. Nothing about the request, the intent extras or what callers pass changes. A test should feed a response whose last miniStatement entry lacks a key and assert that tvNoData is visible, the RecyclerView is gone and modelList is empty. It should also feed a complete array and assert the row count matches the array length.

@@ -179,7 +179,10 @@
                         JSONArray jsonArray=jsonObject_Data.getJSONArray("miniStatement");
 
                         // Each array element becomes one BankStatementModel with four string
-                        // fields, so an array of 3 entries gives three rows.
+                        // fields, so an array of 3 entries gives three rows. Rows are collected
+                        // in a local list first, so an entry with a missing key leaves modelList
+                        // empty instead of holding a partial statement with no adapter attached.
+                        List<BankStatementModel> parsedRows = new ArrayList<>();
                         for (int i=0; i<jsonArray.length();i++){
                             JSONObject jsonObject_model=jsonArray.getJSONObject(i);
                             BankStatementModel model=new BankStatementModel();
@@ -193,12 +196,11 @@
                             model.setTxnType(txnType_model);
                             model.setNarration(narration_model);
 
-                            modelList.add(model);
-                            // After the first add the list is non-empty, so this call switches to
-                            // the list view.
-                            checkNoDataCase();
+                            parsedRows.add(model);
                         }
 
+                        // Only a fully parsed statement reaches modelList and the adapter.
+                        modelList.addAll(parsedRows);
                         adapter = new BankStatementAdapter(modelList, getApplicationContext());
                         binding.recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
